The send button on the old-phone screen records no statistics, while the clear button logs an event. This leaves no way to see how often people start a send, are asked for write-settings permission, or grant or refuse it. The send path should report these steps too.

The clear button's listener calls StaticCreator.getStaticImpl().submitEvent("clearClick") before it opens the eraser. The send button's listener goes straight to its permission check. It either calls showWriteSettingsDialog() or handleOldPhone(SDKConfig.SdkType.AMI), and neither branch is counted. onActivityResult resumes the send when requestCode is 200 and isCanWriteSettings() is true. When the user comes back without granting the permission, it does nothing at all, so that outcome is not recorded anywhere either.

I will use the same call the clear button already uses, with one event per step of the send path. A tap logs "sendClick" first, so every tap counts whatever the permission state is. The branch that opens the permission dialog also logs "writeSettingsAsked". In onActivityResult I split the single combined condition in two: first an early return for any request code other than 200, then a check of isCanWriteSettings(). If permission was granted, it logs "writeSettingsGranted" and then calls handleOldPhone as before. If not, it logs "writeSettingsDenied" and stops. I considered moving the send into a shared helper, but the send itself is a single call, so a helper would add nothing.

Only statistics are added here. Which path runs does not change. A tap with permission already granted still calls handleOldPhone right away. Coming back from request 200 still sends only if the permission is now there, and other request codes are still ignored. The comment above the 200 check needs rewording, because it should now say that both outcomes are logged.

Example: the user taps send without the permission, then grants it. Today no event is sent and handleOldPhone runs on return. With the change, sendClick and writeSettingsAsked are logged on the tap, and writeSettingsGranted is logged just before handleOldPhone. If the user returns from request 200 without granting, the current code does nothing, and the new code logs writeSettingsDenied and still does not send. A test should check the order of events for each branch and confirm that handleOldPhone is called exactly in the same cases as before.

@@ -43,9 +43,12 @@
         mSendDataToAndroidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logs a statistics event for every send tap, whether or not permission is missing.
+                StaticCreator.getStaticImpl().submitEvent("sendClick");
                 // Without write-settings permission the send does not start; the user is asked to
                 // grant it, and onActivityResult continues from there.
                 if (!isCanWriteSettings()) {
+                    StaticCreator.getStaticImpl().submitEvent("writeSettingsAsked");
                     showWriteSettingsDialog();
                 } else {
                     handleOldPhone(SDKConfig.SdkType.AMI);
@@ -71,9 +74,16 @@
 
     @Override
     protected void onActivityResult(int requestCode) {
-        // 200: returned from the write-settings permission request; goes on only if it was granted
-        if(requestCode == 200 && isCanWriteSettings()){
+        // 200: returned from the write-settings permission request; the outcome is logged either
+        // way, and the send goes on only if the permission was granted
+        if (requestCode != 200) {
+            return;
+        }
+        if (isCanWriteSettings()) {
+            StaticCreator.getStaticImpl().submitEvent("writeSettingsGranted");
             handleOldPhone(SDKConfig.SdkType.AMI);
+        } else {
+            StaticCreator.getStaticImpl().submitEvent("writeSettingsDenied");
         }
     }
 
